When the company balance request fails, the balance notice never changes. This happens on a network error, on a server error, or when the response has no readable remaining amount. If the view already showed a notice from an earlier request, that older figure stays on screen and looks current. The user cannot tell that the check did not work.

A failed lookup should replace the text with a short failure notice. The failure part should stand out, and any message the server gave should follow it. Successful lookups and the role check should behave exactly as they do now.

Today `showCompanyBalance` only writes into `balanceView` from `onSuccess`. It does so once the JSON has been parsed and `amount` subtracted from `RemainAmount`. Three other paths leave the view alone:
- The `JSONException` catch only prints the stack trace.
- `onFailVolleyError` has an empty body.
- `onFail` has an empty body.

The comment above the failure callbacks says this plainly: the view keeps whatever it showed before. The cost is that a notice such as "支付成功后将扣款… 扣款后剩余可用金额为…" can stay in place after a later request fails. The user then pays on the strength of a stale figure, or sees nothing and does not know why.

I want one small private helper that writes a failure notice. The catch block and both failure callbacks will call it.

The notice starts with the fixed text "企业剩余额度查询失败". If a message is passed in and not empty, I append "：" and the message. I build the span the same way the success branches do:
- a `SpannableString` over a `StringBuilder`;
- offsets taken from the length of the fixed literal;
- the failure phrase in `com.jaldavan.activities.R.color.red`;
- the server text after it in `R.color.tx_black`.

This matches how the warning branch marks the problem words in red and the rest in black. I reuse `StringUtils.isEmpty`, which the file already calls for the GUID check, to decide whether to append the message.

I set the black span only when a message was appended. Otherwise its start and end would both equal the text length. A zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span is probably harmless, but it is pointless, and skipping it keeps the offsets clearly non-empty.

Which message goes where:
- `onFail` passes its `Msg` argument. That is the server's own explanation and the most useful thing to show.
- `onFailVolleyError` passes null. Its `str` is probably a transport-level description that means little to a user.
- The `JSONException` path also passes null. A missing `RemainAmount` or malformed body has no user-facing explanation.

I considered showing the failure text without colour through plain `setText`. I chose a span anyway: the view otherwise always shows styled text, and a red lead-in matches the "无法抵扣" warning the user already knows. I also considered clearing the view to an empty string. That hides the stale number, but it gives no sign that anything went wrong, so the user still cannot tell a failure from "nothing to show".

Some things stay as they are:
- The early return for roles other than 4 and 1 is untouched, so those users never see the failure notice either.
- The `Float.parseFloat(result)` call can still throw `NumberFormatException`. That is not a `JSONException`, so it is not caught here, just as before. I am only giving the existing failure paths a visible outcome, not widening what counts as a failure.
- Both success branches keep their exact text and spans.
- The callbacks probably run on the main thread, since `onSuccess` already calls `setText` directly. The failure callbacks can therefore do the same.

Two comments have to follow the new behaviour:
- The one above `onFailVolleyError` currently says failures are ignored. It must instead say that they replace the text with a failure notice.
- The header comment describes only the success path. It gains a clause about the failure notice.

Two examples show the change.

First, `onFail` is called with `Msg` set to "额度账户不存在":
- Today the view keeps its previous text.
- Afterwards it reads "企业剩余额度查询失败：额度账户不存在". The first 10 characters are red and characters 10 to 18 are black: the full-width colon plus the seven-character message.

Second, a Volley error:
- Today nothing happens.
- Afterwards the view reads "企业剩余额度查询失败", red from 0 to 10, with no black span.

A test should pin down five cases:
- the exact string for a non-empty `Msg`;
- the bare phrase for a null `Msg` and for an empty `Msg`;
- the red span bounds of 0 to 10;
- that a response missing `RemainAmount` also produces the bare phrase;
- that roles other than 4 and 1 still leave the view untouched.

@@ -2,7 +2,9 @@
  * Provides helpers for text views and strings: sizing a view to its text, null-safe text setting,
  * space, GUID and Chinese-character checks, and a company-balance notice. showCompanyBalance asks
  * the server for the remaining company amount, subtracts the order amount through BigDecimalUtils,
- * and writes a coloured message into the given view from the response callback.
+ * and writes a coloured message into the given view from the response callback. When the amount
+ * cannot be read (network error, server error or an unreadable response), a failure notice
+ * replaces the view's text so that an earlier balance is not left on screen.
  */
 package com.jaldavan.utils;
 
@@ -131,21 +133,41 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBalanceUnavailable(context, balanceView, null);
 				}
 			}
 			
-			// Network and server failures are ignored, so the view keeps whatever it showed
-			// before.
+			// Network and server failures replace the view's text with a failure notice, so a
+			// balance from an earlier request does not stay on screen as if it were current.
 			@Override
 			public void onFailVolleyError(String str) {
-				
+				showBalanceUnavailable(context, balanceView, null);
 			}
 			
 			@Override
 			public void onFail(String errorCode, String responseBody, String Msg) {
-				
+				showBalanceUnavailable(context, balanceView, Msg);
 			}
 		});
+	}
+	
+	/**
+	 * Writes the failure notice for showCompanyBalance: the fixed failure text in red, followed by
+	 * "：" and msg in black when msg is not empty.
+	 */
+	private static void showBalanceUnavailable(Context context, TextView balanceView, String msg){
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("企业剩余额度查询失败");
+		boolean hasMsg = !StringUtils.isEmpty(msg);
+		if(hasMsg){
+			stringBuilder.append("：").append(msg);
+		}
+		SpannableString spanStr = new SpannableString(stringBuilder.toString());
+		spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.jaldavan.activities.R.color.red)), 0, "企业剩余额度查询失败".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(hasMsg){
+			spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tx_black)), "企业剩余额度查询失败".length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		balanceView.setText(spanStr);
 	}
 	
 	/**
